Stopping a recording can corrupt the end of the PCM file. If a producer is still inside add while the writer collects what is left after disableWriting, the same chunk can be written twice, or a chunk that was already taken in can vanish. Every chunk taken in must reach the stream once and in order. Chunks that arrive too late to be written, or when the file could not be opened, should be ignored instead of piling up in memory. A waiting chunk should also not need another add before it can be written.

Two lists carry the chunks: add appends to bufferListSession, and bufferListCache holds the batch the writer is working through. The trouble is who moves data between them. Today add does it whenever the cache is empty, and run does it as well once its loop has ended. Both use the same pair of calls, addAll on the cache followed by clear on the session.

Each list is wrapped in Collections.synchronizedList, which makes every single call safe but says nothing about two calls in a row. Between the size check, the addAll and the clear, the other thread can step in. While the loop runs only the producer moves chunks, so this does little harm. Once writingAbble is false, both threads may be moving the same session at the same moment.

Take an empty cache and a producer that adds chunk C. The session is [C], add copies it so the cache is [C], and the producer is paused before its clear. The writer leaves the loop, sees a session size of 1 and copies again, so the cache is [C, C]. The final loop counts two entries and writes C twice, which in raw PCM is a short audible repeat.

The opposite order loses data. Say the writer is collecting the rest with session [C], and has copied C but not yet cleared. The producer now adds D; the cache is not empty, so D stays in the session, and the writer's clear throws it away. Similarly, if the final count is read as 0 and add then fills the cache, the loop has already decided there is nothing to write.

How likely this is depends on the callers. The microphone code adds a fresh copy of its read buffer for each read, and it also calls disableWriting. Those two calls probably come from different threads, with stop triggered while the read loop finishes its last pass, and that is exactly the window described above. The class has to hold up in that case, because its own header says producers work from another thread.

The cleanest cure is to give the move to one owner. I let only the writer thread carry the session over, and add does nothing but append. Then bufferListCache is private to run and needs no lock at all, while bufferListSession is the only shared list. Copying and clearing happen inside one synchronized block on that list, and add appends under the same monitor, so no chunk can slip in between. The lists become plain ArrayLists and the Collections import goes away.

I considered keeping the move in add and putting one lock around both lists everywhere. That would also be correct, but it leaves two places that move data and requires a lock for each look at the cache. A blocking queue would replace the batching that the two lists exist for, which is more than the fault calls for. Moving in one place keeps the design and removes the race at its root.

The final step also needs an end point. When the writer takes the last batch, it sets acceptingChunks to false in the same synchronized block. An add that gets the monitor first is part of that batch and is written; one that comes later returns without storing anything. In the example, C is moved once and written once. D either joins C in the last batch, after it, or is refused outright. It can no longer be taken in and then lost.

Refusing late chunks is not a loss compared with today, since nothing writes them once run has finished; they would only sit in the lists for as long as the object is referenced. The same reasoning covers a file that cannot be opened. There bos stays null and no chunk can ever be written, yet add goes on collecting audio for as long as it is called, even after someone disables writing. I set acceptingChunks to true only after the BufferedOutputStream exists, so a failed open means add ignores chunks from the start. The sleeping loop and the skipped callback stay as the constructor comment describes them.

Moving on the writer's side also ends a small stall. Suppose the cache is [A] and the session is [B], and the producer then pauses. After A is written, B currently waits until the next add or until the stop, because only add refills the cache. With the new check at the top of the loop, the writer finds the cache empty and fetches B itself. Order is kept, because the session moves over during the loop only when the cache is empty, and the last batch is appended behind whatever the cache still holds.

The lock is held only for appending, copying references and clearing, never while bos.write runs, so a slow disk does not block the recording thread. The signatures of add and disableWriting stay as they are, and the error handling around the final writes does too: an IOException on one chunk is printed and the next chunk is still tried. The header comment and the example inside add both describe add as the one that moves the session, so they have to change along with the code.

A test should run the writer on its own thread with a producer adding small numbered chunks, call disableWriting from a third thread in the middle, and wait for the finish callback. The file must then hold an unbroken run of numbers from the first chunk, with no repeat and no gap, and only a tail may be missing. Repeating that many times gives the race a chance to show. Two quieter cases are worth pinning as well: a single add followed by a stop yields exactly those bytes, and a path that cannot be opened yields no callback while add still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Writes queued PCM chunks to a file on its own thread and calls a finish listener once the file
- * is closed. Producers call add from another thread. add appends to a session list and moves the
- * whole session into the cache list only when the cache is empty, so the writer drains one batch
- * while the next one builds up. disableWriting ends the loop; run then writes whatever is left,
- * closes the stream and notifies the listener.
+ * is closed. Producers call add from another thread. add only appends to a session list; the
+ * writer thread alone moves the whole session into the cache list when the cache is empty, so it
+ * drains one batch while the next one builds up. disableWriting ends the loop; run then takes the
+ * last batch, after which add ignores further chunks, writes whatever is left, closes the stream
+ * and notifies the listener.
  */
 package com.dorraria.onemini.mtim.manager;
 
@@ -12,13 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PcmBufferRunnable implements Runnable {
     private BufferedOutputStream bos;
-    private List<byte[]> bufferListSession = Collections.synchronizedList(new ArrayList<byte[]>());
-    private List<byte[]> bufferListCache = Collections.synchronizedList(new ArrayList<byte[]>());
+    // Shared by the producers and the writer; every access holds this list's monitor.
+    private final List<byte[]> bufferListSession = new ArrayList<byte[]>();
+    // Touched only by the writer thread, so it needs no lock.
+    private final List<byte[]> bufferListCache = new ArrayList<byte[]>();
+    // True while a chunk passed to add can still reach the file. Guarded by bufferListSession
+    // once the constructor is done.
+    private boolean acceptingChunks = false;
     //写入文件的线程使用
     private volatile boolean writingAbble = true;
 
@@ -27,11 +32,12 @@
     public PcmBufferRunnable(File file, OnPcmBufferFinishListener listener) {
         super();
         this.onPcmBufferFinishListener = listener;
-        // If the file cannot be opened, bos stays null; run then only sleeps until disabled and
-        // skips the finish callback.
+        // If the file cannot be opened, bos stays null; add then ignores all chunks, and run only
+        // sleeps until disabled and skips the finish callback.
         try {
             FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
             bos = new BufferedOutputStream(fos);
+            acceptingChunks = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,12 +49,26 @@
     }
 
     public void add(byte[] bytes) {
-        bufferListSession.add(bytes);
-        // Example: while the cache still holds three chunks, new chunks wait in the session; the
-        // first add after the cache empties moves all of them over at once.
-        if (bufferListCache.size() < 1) {
+        synchronized (bufferListSession) {
+            // 不会再写入文件的数据直接忽略，避免堆积在内存里
+            if (!acceptingChunks) {
+                return;
+            }
+            bufferListSession.add(bytes);
+        }
+    }
+
+    // Called only by the writer thread. Copying and clearing share one lock with add, so a chunk
+    // is moved exactly once and none can slip in between the two steps.
+    // Example: while the cache still holds three chunks, new chunks wait in the session; once the
+    // cache is empty the writer moves all of them over at once.
+    private void moveSessionToCache(boolean lastBatch) {
+        synchronized (bufferListSession) {
             bufferListCache.addAll(bufferListSession);
             bufferListSession.clear();
+            if (lastBatch) {
+                acceptingChunks = false;
+            }
         }
     }
 
@@ -58,6 +78,9 @@
         // stream was actually opened.
         boolean opened = bos != null;
         while (writingAbble) {
+            if (bufferListCache.isEmpty()) {
+                moveSessionToCache(false);
+            }
             int cacheSize = bufferListCache.size();
             if (bos != null && cacheSize > 0) {
                 try {
@@ -78,20 +101,14 @@
         }
 
         // 写入剩余的缓存数据
-        if (bufferListSession.size() > 0) {
-            bufferListCache.addAll(bufferListSession);
-            bufferListSession.clear();
-        }
-        int cacheSize = bufferListCache.size();
-        if (cacheSize > 0) {
-            for (int i = 0; i < cacheSize; i++) {
-                byte[] obuffer = bufferListCache.get(i);
-                if (bos != null) {
-                    try {
-                        bos.write(obuffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The last batch goes behind what the cache still holds; from here on add takes nothing in.
+        moveSessionToCache(true);
+        for (byte[] obuffer : bufferListCache) {
+            if (bos != null) {
+                try {
+                    bos.write(obuffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
